Outside debug mode, an illegal-state trace reported with an exception reaches the sink as its bare message, so nothing recorded says what went wrong. Have the recorded text also name the exception and its underlying causes. Debug mode must keep throwing as it does.

The traceIllegal overload that takes a Throwable treats its two modes very differently. With debug on, it throws an IllegalStateException that carries the throwable as its cause, so everything is preserved. With debug off, it calls sink.traceIllegal with traceName, tag and msg only, and the throwable is dropped. The comment above the method even says so. That is the wrong way round for diagnosis: debug off is the mode where nobody sees a crash, so the recorded text is all there is.

The sink method is called here with three strings, and its implementations live elsewhere, so I don't want to widen that interface for this. Putting the information into the message reaches every sink as it stands. Appending only the outer throwable would be simpler, but a wrapper often hides the useful part, so I follow getCause as well. I leave full stack traces out, because they would turn a one-line message into a very long one.

Take msg "putLong failed" with a RuntimeException "write" caused by an IOException "disk full". Today the sink gets "putLong failed". Afterwards it gets "putLong failed: java.lang.RuntimeException: write; caused by java.io.IOException: disk full". With a null throwable the sink gets "putLong failed" both before and after, since the loop never runs and msg is returned untouched, even when msg itself is null. A cause chain can be made circular, so the walk needs a bound; five throwables is plenty for a log line. A wrapper built from its cause alone repeats that cause's text, which I accept.

The debug branch stays as it is, and reportIllegal has no throwable to describe. The comment has to change because it would become false. A test should use a recording sink with debug off and pin down the nested case, the null case and a circular chain that ends after five entries, then check that debug on still throws with the same cause. If some sink groups entries by exact message, the longer text would split those groups, which still has to be checked.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * Outside debug mode the throwable is not passed on, and the sink receives only msg.
+     * Outside debug mode the sink receives msg followed by the string forms of the throwable and
+     * its causes; for example, "read failed: java.lang.RuntimeException: wrapped; caused by
+     * java.io.IOException: disk full". A null throwable leaves msg as it is.
      */
     public static void traceIllegal(String traceName, String tag, String msg, Throwable throwable) {
         if (debug) {
             throw new IllegalStateException("[" + tag + "_" + traceName + "]" + msg, throwable);
         } else {
-            sink.traceIllegal(traceName, tag, msg);
+            sink.traceIllegal(traceName, tag, appendCauses(msg, throwable));
         }
     }
 
@@ -96,4 +98,15 @@
         traceIllegal(traceName, tag, msg);
     }
 
+    // Stops after five throwables, because a chain of causes can be circular.
+    private static String appendCauses(String msg, Throwable throwable) {
+        String text = msg;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            text += (depth == 0 ? ": " : "; caused by ") + current;
+            current = current.getCause();
+        }
+        return text;
+    }
+
 }
